The category tab row gets into inconsistent states at its edges. Passing a null list to addData wipes the existing tabs and then crashes. A negative or too-large selection is stored anyway, so no tab is highlighted while getSelectedPosition still reports that value. If the list is replaced with a shorter one, the old selection can point past its end. A click reports the position the row had when it was last bound, which can be stale after the data changes. Selection and click reporting should always refer to a real tab, or do nothing.

The adapter keeps a plain int selectedPosition next to its own copy of the category list. Nothing ties the two together. addData clears the list and calls addAll on whatever it is handed. setSelectedPosition stores any int and triggers a full refresh. onBindViewHolder highlights the row whose adapter position equals the stored value. The field's own comment admits the selection is not checked against the list size, and the method comment on addData admits that a null argument throws after the old data is gone.

The null case is the plainest of these. addData runs categories.clear() before categories.addAll(categorys), so a null list leaves the adapter empty and throws a NullPointerException. The notifyDataSetChanged that follows never runs, so the RecyclerView still believes the old rows exist while getItemCount already returns 0. I want a null argument to mean "no tabs": clear, skip the copy, and refresh as usual. Ignoring the call and keeping the old tabs is the other option, but the caller asked for a replacement, and an empty row matches that intent better than stale data.

Next is a selection outside the list. The caller passes click positions straight into setSelectedPosition. If such a position were ever RecyclerView.NO_POSITION, which is -1, the adapter would store -1. No row would match in onBindViewHolder, so the highlight would vanish, and getSelectedPosition would hand -1 back to the activity. A value at or past the list size does the same thing. With four tabs, setSelectedPosition(7) today leaves all four rows plain 16dp text and reports 7. With the change, a negative value is ignored. A value past the end is also ignored whenever the list has items. Either way the current selection stays and nothing is refreshed.

I still allow a large value to be stored while the list is empty. The activity probably sets a selection from saved state or an index before the categories arrive, and rejecting it then would lose the caller's choice for no reason. addData deals with that case: once the new list is in place, a selection at or past its size falls back to 0. This is the same default the field starts with, so the first tab lights up just as it would on a fresh adapter. If a list of five is replaced by a list of two while tab 4 is selected, the current code highlights nothing and reports 4. The new code highlights tab 0 and reports 0. If tab 1 was selected, it stays 1, because the check only fires when the selection no longer fits.

I prefer clamping to the first tab over clamping to the last. Clamping to the last would make the selection depend on how much the list shrank, which looks arbitrary to the user. I also keep notifyDataSetChanged as the single refresh in both methods. The existing comment explains why it is needed: the old and the new highlighted row both have to be repainted.

The click path has a related staleness problem. The listener is created in onBindViewHolder and closes over the bind-time position and category. After addData swaps the list, rows stay on screen until the next layout pass, and a tap in that gap reports the old category with the old index. The activity then feeds that index into setSelectedPosition. Instead, the click should ask the holder for its adapter position at click time. If that is NO_POSITION, the row is being removed or rebound and the click is dropped. If it is not below categories.size(), it is dropped as well. Otherwise the category is read from the list at that position. A null category or null text at that spot is also ignored, which matches how bind treats such rows by clearing their listener. The listener field is still read at click time, so a listener set after binding still receives clicks.

Using holder.getAdapterPosition() inside the click is preferable to rebinding listeners on every data change. The holder already knows where it sits, and the lambda-style anonymous class can read it directly because holder is effectively final. The captured category local is no longer used by the click. Bind still uses it for the text.

Several comments become false and need updating. The class header says clicks carry the bind-time position. The field comment says the selection is unchecked. The addData comment says null throws. The inline comment above the click listener describes the captured position. Each of these gets reworded to describe the new behaviour. The highlight logic in bind is untouched: the matching row still gets bold 18dp markup and a visible underline, and the others get plain 16dp text with the line hidden.

A test should pin down four things. addData(null) leaves getItemCount at 0 without throwing. setSelectedPosition(-1) and setSelectedPosition(size) on a non-empty adapter leave getSelectedPosition unchanged. A large selection stored on an empty adapter survives addData of a list long enough to hold it and resets to 0 for a list too short. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Each bind compares the holder's adapter position with the stored
  * selection. A match gets bold 18dp text with a visible underline; any other row gets plain 16dp
  * text with the line hidden. Clicks go to the optional listener with the category and the
- * bind-time position.
+ * position the row holds at click time; a click on a row that has no current position in the list
+ * is dropped.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
     private List<DurgCategory> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted until set otherwise; it is not checked against
-     * the list size.
+     * Starts at 0, so the first tab is highlighted until set otherwise. Negative values are never
+     * stored; a value past the end is only kept while the list is empty, and falls back to 0 when
+     * data arrives that is too short for it.
      */
     private int selectedPosition;
     private OnCategoryClickListener categoryClickListener;
@@ -44,11 +46,17 @@
 
     /**
      * Clears before copying, so the adapter keeps its own list and later changes to the caller's
-     * list are not seen; a null argument throws from addAll after the old data is already gone.
+     * list are not seen. A null argument leaves the adapter empty instead of throwing. When the new
+     * list is too short for the stored selection, the selection falls back to the first tab.
      */
     public void addData(List<DurgCategory> categorys) {
         categories.clear();
-        categories.addAll(categorys);
+        if (categorys != null) {
+            categories.addAll(categorys);
+        }
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();//刷新布局
     }
 
@@ -70,6 +78,15 @@
      * 设置选中分类
      */
     public void setSelectedPosition(int selectedPosition) {
+        // A negative value such as RecyclerView.NO_POSITION, or one past the end of a non-empty
+        // list, would leave no tab highlighted while getSelectedPosition still reports it; such a
+        // value is ignored and the current selection stays.
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (!categories.isEmpty() && selectedPosition >= categories.size()) {
+            return;
+        }
         // The data does not change, but the full refresh is what repaints both the old and the new
         // selected tab.
         this.selectedPosition = selectedPosition;
@@ -94,13 +111,25 @@
             return;
         }
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; position is the value captured at this bind.
+        // clicks. The position is also read at click time, so a tap between a data change and the
+        // next layout does not report the row's old index or category.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(category, position);
+                if (categoryClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed or rebound has no position, or one that no longer fits the
+                // list; such a click is dropped rather than reporting a stale tab.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
+                }
+                DurgCategory clickedCategory = categories.get(clickedPosition);
+                if (clickedCategory == null || clickedCategory.text == null) {
+                    return;
+                }
+                categoryClickListener.onCategoryClick(clickedCategory, clickedPosition);
             }
         });
         // Example: with selection 2, the row at adapter position 2 gets the bold markup, 18dp text
